The wood block's shape has a full-width box from y 16 to 32, which sits in the cell above the block. Nothing checks that this cell is free. The block can be placed directly under stone or under a ceiling, and a block can later be put right on top of it. In both cases its outline and collision overlap the neighbour, and players can get stuck or see geometry poking through.

The wood block should only be placeable where the space above can be taken over. It should give way when something solid later fills that space.

The shape method builds three stacked boxes. There is a post from y 0 to 9, a thinner post from y 9 to 16, and a full 16 by 16 box from y 16 to 32. The comment above the switch already says that the last box is "above the cell". So the block claims the whole cell above its own position for collision and outline. Nothing else in the block accounts for that.

Placement in func_196258_a only picks a FACING from the context's direction and returns the default state with it. There is no validity check at all. The class overrides neither func_196260_a (position validity) nor func_196271_a (the neighbour-update hook). So the block never looks at the cell above, either when it is placed or afterwards.

Take a concrete case. A player places wood at x 10, y 64, z -3 while stone sits at 10, 65, -3. Today func_196258_a returns a north- or otherwise-facing state and the block is set. Its top box now lies entirely inside the stone. The reverse order has the same result. The wood is placed with air above, and later stone is put at 10, 65, -3. The wood has no reaction, because it ignores neighbour changes, and the two shapes overlap for good.

What I want is two-sided. The block should refuse to exist where the cell above cannot hold its top part, and it should stop existing when that cell stops being able to. The rule for "can hold its top part" has to be the same in both places, or the two could disagree. For example, placement could be allowed but the block could then break on the next update.

For the rule itself I am using the material of the state above and asking whether that material is replaceable, via func_185904_a and func_76222_j. Air is replaceable, and so are water and plant materials like tall grass. These are things a player expects to be overwritten or to coexist with a tall decorative block. Stone, wood and anything else solid are not. I considered checking only for air. But that would forbid placing the block with grass or a snow layer above, or under water, for no good reason. The replaceable-material test matches what vanilla uses when it asks whether a cell can be taken over. I put the test in one small private static helper, so that the validity override and the neighbour hook call exactly the same thing.

The validity check goes into func_196260_a, which takes the state, an IWorldReader and the position. It reads the state at pos.func_177984_a() and passes it to the helper. That needs an import of net.minecraft.world.IWorldReader.

Placement then asks the freshly built state whether it is valid through func_196955_c, using the context's world and position. It returns null when the answer is no, and null from getStateForPlacement means the item does not place anything. Block items probably also consult the position check on their own before placing. But I want the refusal to sit in this file where it can be read next to the shape, not rely on that. The FACING that gets chosen is unchanged. I only hold the state in a local before returning it, and I keep the existing comment about func_176734_d on that line.

The reactive half goes into func_196271_a. When the update comes from Direction.UP and the new state above is not replaceable by the helper's rule, the block returns Blocks.field_150350_a's default state. For every other direction, and when the state above is still fine, it defers to the superclass, so all other behaviour stays as it is. This needs net.minecraft.world.IWorld for the signature. Direction and Blocks are already imported.

Returning air from this hook makes the world replace the block. That path probably goes through the normal destroy-with-drops handling, so the loot logic in func_220076_a would still decide what falls out. I am not changing that logic here. One thing worth noting is that this break is not removal by a player. So removedByPlayer does not run, and WoodKoghdaBlokRazrushienIghrokomProcedure is not called for it. That matches the procedure's purpose, which is reacting to a player removing the block, and I leave it alone.

Some edge cases. Two wood blocks stacked on top of each other are now impossible to keep. The block's own material is field_151573_f, which is not replaceable. When an upper wood is placed over a lower one, the lower one gets an UP update with a non-replaceable state and gives way. That is the correct outcome, because the lower block's top box would otherwise fill the upper block's post. Water flowing into the cell above does not break the block, because water is replaceable.

Blocks set directly by commands or by code do not go through func_196258_a. They can still end up under something solid until a neighbour update arrives from above. The test helper that places WoodBlock.block by position probably sets the state directly, so existing placements there keep working. I also do not touch the shape switch, the FACING property, rotation or mirroring. The block's saved state format stays exactly the same.

I also update the comments so they stay true. The header currently says "Two behaviours differ" and lists the air fallback and the removal procedure. This requirement on the cell above is a third, so the header needs to say three and describe it. The shape comment gains a sentence tying the top box to the new rule.

A test should pin down four things. First, placing wood with air above succeeds and gets the expected FACING. Second, placing it with a solid block above yields no block, because func_196258_a returns null. Third, putting a solid block on top of an existing wood block leaves air at the wood's position. Fourth, putting water or tall grass above leaves the wood in place. A check that a side neighbour becoming solid does not break the block would confirm that only Direction.UP is considered.

Back to the example with air at 10, 65, -3. Before and after the change, placement gives the same facing state, because the helper sees replaceable air. With stone there, the old code places the block and the new code returns null and nothing is placed. If stone arrives at 10, 65, -3 later, the old code keeps the wood. The new code gets an UP update with stone, finds its material not replaceable, and turns the wood at 10, 64, -3 into air.

@@ -2,9 +2,11 @@
  * Registers a block named "wood" that uses the AXE harvest tool at harvest level 2, adds its item
  * to RolePlayModItemGroup.tab, and sets a client render layer. Like the other blocks, it keeps a
  * FACING property that placement, rotation and mirroring update and that the shape method reads.
- * Two behaviours differ. An empty loot result falls back to a stack of Blocks.field_150350_a
+ * Three behaviours differ. An empty loot result falls back to a stack of Blocks.field_150350_a
  * rather than to this block. Removal by a player also hands the world, coordinates and player to
- * WoodKoghdaBlokRazrushienIghrokomProcedure after the superclass has done its own removal.
+ * WoodKoghdaBlokRazrushienIghrokomProcedure after the superclass has done its own removal. And
+ * because the shape reaches into the cell above, that cell must hold something replaceable: the
+ * block cannot be placed under a solid block, and it gives way when a solid block fills that cell.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -43,6 +45,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,7 +106,8 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			VoxelShape shape;
 			// The shape is three stacked boxes. A 4-wide post runs from y 0 to 9, a 3-wide post
-			// from y 9 to 16, and a full 16 by 16 box from y 16 to 32, above the cell. All four
+			// from y 9 to 16, and a full 16 by 16 box from y 16 to 32, above the cell. That top box
+			// is why func_196260_a and func_196271_a require the cell above to stay replaceable. All four
 			// cases use the same values with min and max swapped on some axes. For example,
 			// NORTH's (6,0,6,10,9,10) becomes (10,0,6,6,9,10) for EAST.
 			switch (state.func_177229_b(FACING)) {
@@ -145,7 +150,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The chosen FACING is func_176734_d applied to the context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement is refused when the cell above cannot hold the top part of the shape.
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The top box of the shape fills the cell above, so that cell must hold something
+			// replaceable, such as air, water or plants.
+			return canHoldTopIn(worldIn.func_180495_p(pos.func_177984_a()));
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the cell above becomes occupied by something solid, the block gives way instead
+			// of overlapping its neighbour. This is not a removal by a player, so the removal
+			// procedure is not called for it.
+			if (facing == Direction.UP && !canHoldTopIn(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		private static boolean canHoldTopIn(BlockState above) {
+			return above.func_185904_a().func_76222_j();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
